The ATE IDs cross-checker is a window, but everything it finds goes only to standard output. Started without a console, the user sees three buttons and no result. That includes how many files the folder held, which configuration files could not be read, and the whole Find report. The quoted to-replace list has to be picked out of the console by hand.

The window should show the scan and load status and the full Find report itself. It should also let the user save the report to a text file and copy the quoted to-replace list to the clipboard. Console output should stay as it is today.

Today the panel is a single column of three buttons in a GridBagLayout. Row 0 is left empty, and Select folder, Open configuration and Find sit in rows 1 to 3. Every result is written with System.out. The folder scan prints "Found N files". A configuration that fails to parse only gets a stack trace. Find builds one large strResult string across all configurations, prints it, prints four blank lines, and then prints mListToReplace item by item, five to a line with commas between them. Launched from a desktop shortcut or a jar with no console, the tool does its work and shows nothing. That is the gap I want to close.

The outcome I want is a read-only report area beside the buttons, plus two more buttons. Save report writes the last Find report to a file. Copy list puts the quoted to-replace list on the system clipboard. I keep the console text of every existing System.out call as it is, so anyone who runs the tool from a terminal gets the same console text as before. The window becomes a second place where results appear, not a replacement for the console.

For layout I add a second column. The buttons stay in column 0, and the new ones go in rows 4 and 5. A JScrollPane holding a JTextArea goes in column 1, spanning rows 0 to 6 with fill BOTH. The layout arrays grow to seven rows. Column 1 gets weight 1.0 and row 6 gets weight 1.0 as a filler, so the buttons stay packed at the top while the report area takes any extra space. Find's bottom inset changes from 0 to 5 because it is no longer the last button. The initComponents comment that talks about three buttons in rows 1 to 3 becomes false, so I rewrite it.

The report lays positions out in 10-character columns with String.format("%-10s", ...), eight to a line. Those columns only line up in a fixed-width font, so the text area gets Font.MONOSPACED. I give the area 20 rows by 80 columns as its preferred size. With that, the packed frame is already a sensible size. The main method currently doubles the packed width and height, which only made sense when the panel held three small buttons, so I drop that line and keep the plain pack.

The report uses "\r\n" everywhere. That includes the line feed inside each quoted list entry, which joins the site name and the "IDAM"/"DAM" position. Swing documents use "\n" as their line separator, so a stray "\r" left in the text would show as an extra character on some looks and feels. For display I replace "\r\n" with "\n". The saved file and the clipboard keep the text exactly as built, so the file keeps the same "\r\n" line feeds as the console text.

To show the list, I change the final loop in onBtnFind to build a string instead of printing item by item. The loop keeps the same counter and the same (i%5)==0 test, appending either "\r\n" or ",". It then prints that string once with System.out.print, so the console bytes are identical. Take seven entries a to g: before, the console got "a,b,c,d,e\r\nf,g,". After, strList is "a,b,c,d,e\r\nf,g," and that is what gets printed. The same string is stored as the last list for Copy list. The report shown and saved is strResult followed by a "Positions to replace:" heading, a line feed and strList. I use the heading instead of the four blank lines the console gets, which suit a scrolling terminal but only waste space in a file.

Find replaces the whole content of the text area with the new report and puts the caret at position 0, so the view starts at the first site name, not the end of the list. After that, Save report is enabled. Copy list is enabled only if mListToReplace is non-empty, because copying an empty string would silently wipe the user's clipboard for nothing.

Status lines go through one small helper that appends a line with "\n" to the text area. Select folder first clears the area. Then it appends one line with the absolute folder path and the file count, the same number the console line prints. Open configuration appends a line for each file that throws IOException or RuntimeException, using the file path and the exception message. Parse failures are otherwise invisible in the window, and a ClassCastException from an XML that is not a CfgSystem lands in the same branch. It then appends a summary of how many configurations were loaded out of how many were chosen. If the chooser returns null, the method still returns early, as it does now, and nothing is appended. For example, picking three files where one is not valid XML gives one "Cannot read configuration ..." line and then "Loaded 2 of 3 configuration files". Today the only trace is a stack trace on the console.

Staleness needs care. After a new folder scan or a new set of configurations, the last report no longer matches what Find would produce. So both handlers disable Save report and Copy list through a second small helper, until Find runs again. I do not touch the enabling of Open configuration and Find. Their existing conditions stay exactly as they are.

Save report uses javax.swing.JFileChooser from the standard library. The shared FileChooser helper is only known to offer folder selection and multi-file opening, so I avoid guessing at a save method on it. The chooser starts with a default file name. If the chosen file exists, the user confirms the overwrite with a JOptionPane dialog. The duplicate-UID prompt already uses the same showConfirmDialog style, so anything but Yes cancels. Writing happens in try-with-resources around a FileWriter, mirroring how configurations are read with FileReader. An IOException is printed, as the file does elsewhere, and also shown in an error dialog, because the whole point is that the user may have no console. A successful save is noted on the console, and I do not append it to the text area, so the displayed report stays identical to the saved one.

Copy list uses Toolkit.getDefaultToolkit().getSystemClipboard() with a StringSelection of the stored list, and prints a console line with the number of positions copied. That needs imports for Toolkit and StringSelection. It also needs Font, FileWriter, JFileChooser, JScrollPane and JTextArea, and each of these is its own import edit.

I consider and reject routing every System.out call through the new status helper. It would change which lines reach the console and in what order, and the recursive "Parsing folder:" lines from parseFilesInFolder would flood the window with one line per subfolder. Keeping console output untouched and adding only summary lines to the window is the smaller and safer change. The header comment at the top of the file says results go to standard output and the panel holds only the three buttons. That is no longer true, so I update it to describe the report area, the save and the clipboard copy.

A test, or a manual check, should confirm several things. First, the console output of Find is byte-for-byte the same as before for a configuration with seven matching positions. Second, the displayed report contains no "\r" characters while the saved file keeps "\r\n". Third, the eight-per-line 10-character columns line up in the window. Fourth, Save report and Copy list are disabled at start and after a rescan or a reload. Fifth, Copy list stays disabled when a Find matches nothing.

@@ -4,7 +4,9 @@
  * in order: Select folder fills mFilesMap and enables Open configuration, which fills mCfgs and
  * enables Find. Find prints a report for each configuration, splitting positions into those with a
  * matching file (to replace) and those without. It then prints a quoted list of every to-replace
- * position. Results go to standard output, and the panel holds only the three buttons.
+ * position. Results still go to standard output and are also shown in a read-only report area
+ * beside the buttons, from which the report can be saved to a text file and the quoted list copied
+ * to the clipboard.
  */
 package com.ixnorel.bm4.tools;
 
@@ -14,13 +16,17 @@
 import com.thoughtworks.xstream.XStream;
 import com.thoughtworks.xstream.io.xml.DomDriver;
 
+import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
 import java.io.FileReader;
+import java.io.FileWriter;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -31,9 +37,12 @@
 import java.util.Objects;
 
 import javax.swing.JButton;
+import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 
 /**
  * This tool cross-check IDS found in ATE folder with IDAM registered in BM4 configuration. IDAM considered able for replacement if found in
@@ -61,6 +70,20 @@
 	 * Quoted site and position entries gathered by the last Find, rebuilt on each run.
 	 */
 	private List<String> mListToReplace = new ArrayList<>();
+	/**
+	 * Read-only area showing scan and load status, replaced by the full report on each Find.
+	 */
+	private JTextArea mTextReport;
+	private JButton mBtnSaveReport;
+	private JButton mBtnCopyList;
+	/**
+	 * Text of the last Find report with \r\n line feeds, as written by Save report.
+	 */
+	private String mLastReport = "";
+	/**
+	 * Quoted to-replace list of the last Find, five entries per line, as put on the clipboard.
+	 */
+	private String mLastList = "";
 	
 	public AteIdsConfigCrossChecker()
 	{
@@ -68,15 +91,17 @@
 	}
 	
 	/**
-	 * Builds one column of three buttons in grid rows 1 to 3, leaving row 0 empty.
+	 * Builds a column of five buttons in grid rows 1 to 5, leaving row 0 empty, and puts the
+	 * report area in a second column spanning rows 0 to 6; row 6 and the report column take the
+	 * extra space when the frame grows.
 	 */
 	void initComponents()
 	{
 		GridBagLayout gridBagLayout = new GridBagLayout();
 		gridBagLayout.columnWidths = new int[]{0, 0};
-		gridBagLayout.rowHeights = new int[]{0, 0, 0, 0};
-		gridBagLayout.columnWeights = new double[]{0.0};
-		gridBagLayout.rowWeights = new double[]{0.0, 0.0};
+		gridBagLayout.rowHeights = new int[]{0, 0, 0, 0, 0, 0, 0};
+		gridBagLayout.columnWeights = new double[]{0.0, 1.0};
+		gridBagLayout.rowWeights = new double[]{0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 1.0};
 		setLayout(gridBagLayout);
 		
 		mBtnOpenFolder = new JButton("Select folder");
@@ -125,10 +150,58 @@
 		mBtnFind.setEnabled(false);
 		GridBagConstraints gbc_BtnFind = new GridBagConstraints();
 		gbc_BtnFind.fill = GridBagConstraints.HORIZONTAL;
-		gbc_BtnFind.insets = new Insets(0, 0, 0, 5);
+		gbc_BtnFind.insets = new Insets(0, 0, 5, 5);
 		gbc_BtnFind.gridx = 0;
 		gbc_BtnFind.gridy = 3;
 		add(mBtnFind, gbc_BtnFind);
+		
+		mBtnSaveReport = new JButton("Save report");
+		// Disabled until Find has produced a report.
+		mBtnSaveReport.setEnabled(false);
+		mBtnSaveReport.addActionListener(new ActionListener()
+		{
+			@Override
+			public void actionPerformed(ActionEvent e)
+			{
+				onBtnSaveReport();
+			}
+		});
+		GridBagConstraints gbc_BtnSaveReport = new GridBagConstraints();
+		gbc_BtnSaveReport.fill = GridBagConstraints.HORIZONTAL;
+		gbc_BtnSaveReport.insets = new Insets(0, 0, 5, 5);
+		gbc_BtnSaveReport.gridx = 0;
+		gbc_BtnSaveReport.gridy = 4;
+		add(mBtnSaveReport, gbc_BtnSaveReport);
+		
+		mBtnCopyList = new JButton("Copy list");
+		// Disabled until Find has produced at least one position to replace.
+		mBtnCopyList.setEnabled(false);
+		mBtnCopyList.addActionListener(new ActionListener()
+		{
+			@Override
+			public void actionPerformed(ActionEvent e)
+			{
+				onBtnCopyList();
+			}
+		});
+		GridBagConstraints gbc_BtnCopyList = new GridBagConstraints();
+		gbc_BtnCopyList.fill = GridBagConstraints.HORIZONTAL;
+		gbc_BtnCopyList.insets = new Insets(0, 0, 0, 5);
+		gbc_BtnCopyList.gridx = 0;
+		gbc_BtnCopyList.gridy = 5;
+		add(mBtnCopyList, gbc_BtnCopyList);
+		
+		mTextReport = new JTextArea(20, 80);
+		mTextReport.setEditable(false);
+		// Monospaced so the 10-character position columns of the report line up.
+		mTextReport.setFont(new Font(Font.MONOSPACED, Font.PLAIN, 12));
+		JScrollPane scrollReport = new JScrollPane(mTextReport);
+		GridBagConstraints gbc_ScrollReport = new GridBagConstraints();
+		gbc_ScrollReport.fill = GridBagConstraints.BOTH;
+		gbc_ScrollReport.gridx = 1;
+		gbc_ScrollReport.gridy = 0;
+		gbc_ScrollReport.gridheight = 7;
+		add(scrollReport, gbc_ScrollReport);
 	}
 	
 	private void onBtnSelectFolder()
@@ -145,6 +218,11 @@
 		
 		mBtnOpenConfiguration.setEnabled(mFilesMap.size()>0);
 		System.out.println("Found "+mFilesMap.size()+" files");
+		
+		// A new scan makes the last report stale, so it can no longer be saved or copied.
+		setReportActionsEnabled(false);
+		mTextReport.setText("");
+		showStatus("Folder "+folder.getAbsolutePath()+": found "+mFilesMap.size()+" files");
 	}
 		
 	private void onBtnOpenConfigurations()
@@ -170,10 +248,14 @@
 			} catch (IOException | RuntimeException e)
 			{
 				e.printStackTrace();
+				showStatus("Cannot read configuration "+file.getAbsolutePath()+": "+e.getMessage());
 			}
 		}
 		
 		mBtnFind.setEnabled(mCfgs.size()>0);
+		// New configurations make the last report stale, so it can no longer be saved or copied.
+		setReportActionsEnabled(false);
+		showStatus("Loaded "+mCfgs.size()+" of "+files.length+" configuration files");
 	}
 	
 	private void onBtnFind()
@@ -290,22 +372,80 @@
 		}
 		System.out.println(strResult);	
 		System.out.println("\r\n\r\n\r\n\r\n");
-		// Entries are printed five per line with commas between them; with 7 entries the output is
-		// a line of five followed by "f,g,".
+		// Entries are joined five per line with commas between them; with 7 entries the list is
+		// a line of five followed by "f,g,". The same text goes to the console, the report area
+		// and the clipboard.
+		String strList = "";
 		int i = 0;
 		for(String item : mListToReplace)
 		{
 			i++;
-			System.out.print(item);
+			strList += item;
 			if((i%5)==0)
 			{
-				System.out.print("\r\n");
+				strList += "\r\n";
 			}else
 			{
-				System.out.print(",");
-			}
-			
-		}
+				strList += ",";
+			}
+			
+		}
+		System.out.print(strList);
+		
+		mLastList = strList;
+		mLastReport = strResult+"Positions to replace:"+lineFeed+strList;
+		// Swing documents use \n as line separator, so the \r of each line feed is dropped for
+		// display only; the saved file and the clipboard keep \r\n.
+		mTextReport.setText(mLastReport.replace("\r\n", "\n"));
+		mTextReport.setCaretPosition(0);
+		mBtnSaveReport.setEnabled(true);
+		mBtnCopyList.setEnabled(mListToReplace.size()>0);
+	}
+	
+	private void onBtnSaveReport()
+	{
+		JFileChooser chooser = new JFileChooser();
+		chooser.setSelectedFile(new File("ate_ids_cross_check.txt"));
+		if(chooser.showSaveDialog(this)!=JFileChooser.APPROVE_OPTION) return;
+		
+		File file = chooser.getSelectedFile();
+		if(file == null) return;
+		if(file.exists())
+		{
+			// Any answer but Yes keeps the existing file untouched.
+			int result = JOptionPane.showConfirmDialog(this, "File "+file.getAbsolutePath()+" already exists.\r\nOverwrite?");
+			if(result!=JOptionPane.YES_OPTION) return;
+		}
+		
+		try (FileWriter writer = new FileWriter(file))
+		{
+			writer.write(mLastReport);
+			System.out.println("Report saved to "+file.getAbsolutePath());
+		} catch (IOException e)
+		{
+			e.printStackTrace();
+			JOptionPane.showMessageDialog(this, "Cannot save report to "+file.getAbsolutePath()+":\r\n"+e.getMessage(), "Save report", JOptionPane.ERROR_MESSAGE);
+		}
+	}
+	
+	private void onBtnCopyList()
+	{
+		Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(mLastList), null);
+		System.out.println("Copied "+mListToReplace.size()+" positions to clipboard");
+	}
+	
+	/**
+	 * Appends one line to the report area; console output is printed separately as before.
+	 */
+	private void showStatus(String line)
+	{
+		mTextReport.append(line+"\n");
+	}
+	
+	private void setReportActionsEnabled(boolean enabled)
+	{
+		mBtnSaveReport.setEnabled(enabled);
+		mBtnCopyList.setEnabled(enabled);
 	}
 	
 	private void parseFilesInFolder(File folder)
@@ -353,8 +493,8 @@
 		frame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
 		
 		frame.getContentPane().add(new AteIdsConfigCrossChecker());
+		// The report area gives the panel a usable preferred size, so the packed size is kept.
 		frame.pack();
-		frame.setSize(frame.getWidth()*2, frame.getHeight()*2);
 		frame.setVisible(true);
 	}
 
